Every SYMbolClient retries a failed call exactly three times in all, waiting half a second after each reconnect, and nothing outside the class can change that. Some callers want different behaviour. One tool may want a single attempt so it can fail over to another controller path at once. Another, talking to a slow array, may want more attempts or a longer pause. Each client instance should let the caller set how many attempts it makes and how long it waits between them. Without any setting, behaviour must stay as it is now: three attempts and a 500 ms wait.

Today issueCommand loops while retries is below MAX_RETRIES, which is 3. After every failed attempt except the last it calls prepareToRetry, which reconnects and then sleeps RETRY_WAIT, 500 ms. MAX_RETRIES is a private static int with no setter, and RETRY_WAIT is a private static final. So the retry policy is fixed for the whole program, and no caller can shape it. The field is not even final, which suggests someone once meant to change it. Because it is private and static, any change would also hit every client in the process.

The need comes straight from the class's job. It wraps one connection to one controller path. Callers that hold several such clients, one per discovered path, probably pick an alternate client when one fails. For them, three attempts with two reconnects and a full second of sleeping on a dead path is pure delay before the failover. Other callers talk to arrays that take a while to come back, and they would rather retry longer. Both are per-client concerns, so the setting belongs on the instance, not on a static.

I keep the two constants as defaults and rename them DEFAULT_MAX_RETRIES and DEFAULT_RETRY_WAIT, both static final. Then I add two instance fields, m_MaxRetries and m_RetryWait, initialised from those defaults. A client nobody configures behaves exactly as before. The renamed constants are private, so nothing outside the class can depend on the old names. I make the new fields volatile, because the m_LockRefresh lock shows that issueCommand is expected to run from more than one thread, and a setter call from another thread should become visible.

The public surface is setMaxRetries and getMaxRetries, plus setRetryWait and getRetryWait. I keep the existing meaning of "retries": the count covers the first attempt. MAX_RETRIES already worked that way, since 3 meant three calls and two reconnects, and changing the meaning now would be confusing. setMaxRetries rejects anything below 1 with an IllegalArgumentException. With 0 the while loop would never run, and issueCommand would return normally without making any call, silently leaving outArg untouched. That is far worse than an exception at configuration time. setRetryWait rejects negative values, because Thread.sleep would throw IllegalArgumentException on them deep inside a retry. It accepts 0 to mean retry at once.

I considered a constructor taking the two values. But the existing no-argument constructor is what callers use, and the settings may reasonably change after construction, for example tightened once a second path is known. So setters fit better. Constructor overloads would also need the same validation duplicated.

Inside issueCommand I read both fields once into local finals, maxRetries and retryWait, right after retries is set to 0. The loop condition and both catch blocks then compare against maxRetries, and prepareToRetry gets retryWait as a parameter. Without the snapshot, another thread that lowered the count mid-call could make retries jump past the limit. The equality test retries == maxRetries would then never fire, and the loop would end by its own condition after a failure without throwing, which again swallows the error. Reading the count once keeps the equality test sound.

prepareToRetry takes the wait as an argument and skips the sleep entirely when it is 0. The reconnect still happens first, and the message about no connection is still printed on failure. An interrupt still ends the wait early and is still ignored, as before. I update its comment, which currently names RETRY_WAIT, and the issueCommand comment, which names MAX_RETRIES. The field comment about "at most two reconnects and two waits" now describes the defaults only, so I reword it to say so.

Some edge cases stay as they are. When m_RawClient is null on entry, the single up-front reconnect still happens before the loop and still throws CONNECTION_LOST if it fails. That path does not count as an attempt and is unaffected by the new settings. A null client inside the loop still turns into an RPCError and goes through the same catch, so it now uses the configured count. The synchronized block around setTimeout and call is untouched.

Here is a call that fails every time with default settings. Attempt 1 fails and retries is 1, not 3, so prepareToRetry(500) runs: one reconnect and 500 ms of sleep. Attempt 2 fails the same way. Attempt 3 fails with retries equal to maxRetries, so its error is thrown. That makes two reconnects and 1000 ms of waiting, identical to today's lines with MAX_RETRIES 3 and RETRY_WAIT 500.

After setMaxRetries(1), the first failure leaves retries at 1, equal to maxRetries, so the error is thrown immediately with no reconnect and no sleep. A caller that fails over can move on at once. After setMaxRetries(5) and setRetryWait(0), a call that always fails makes five attempts and four reconnects, with no sleeping at all.

Callers that never touch the new methods compile and behave unchanged. That includes reConnect, setClientPassword, issueCommand, runsOn and discoverControllers in the support-data gatherer and in the existing tests. discoverControllers is static and never retried, so the settings do not apply to it, and I leave it alone. setClientPassword calls the raw client directly without retry, which also stays as it is.

A test should pin down a few things. With the defaults, a call against an unreachable path throws after three attempts. With setMaxRetries(1), the error arrives without any reconnect attempt. setMaxRetries(0) and setRetryWait(-1) throw IllegalArgumentException and leave the previous values in place, as the getters show. A reasonable timing check is that a one-attempt client against a dead path returns its error well under the 500 ms that even a single default retry would cost.

@@ -30,11 +30,16 @@
     private AccessibleControllerPath m_Path = null;
 
     /**
-     * issueCommand makes at most this many attempts, so a call does at most two reconnects and two
-     * waits.
-     */
-    private static int MAX_RETRIES = 3;
-    private static final int RETRY_WAIT = 500; /* in ms */
+     * Default number of attempts issueCommand makes, so with the defaults a call does at most two
+     * reconnects and two waits.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_WAIT = 500; /* in ms */
+
+    /** Attempts issueCommand makes for this client, counting the first; always at least 1. */
+    private volatile int m_MaxRetries = DEFAULT_MAX_RETRIES;
+    /** Wait between attempts for this client, in ms; 0 means retry without waiting. */
+    private volatile int m_RetryWait = DEFAULT_RETRY_WAIT;
     private Object m_LockRefresh = new Object();
     private ProcedureTimeout m_ProcedureTimeout = null;
     private Vector m_ClientListeners = null;
@@ -185,24 +190,29 @@
     }
 
     /**
-     * Runs between attempts: reconnects, then waits RETRY_WAIT ms even if the reconnect failed. An
-     * interrupt ends the wait early and is ignored.
-     */
-    private void prepareToRetry()
+     * Runs between attempts: reconnects, then waits waitMs ms even if the reconnect failed. A wait
+     * of 0 skips the sleep. An interrupt ends the wait early and is ignored.
+     */
+    private void prepareToRetry(int waitMs)
     {
         if (!this.reConnect())
         {
             System.out.println(" No connection to the storage array.");
         }
 
-        try
-        { Thread.sleep(RETRY_WAIT); }
-        catch (InterruptedException ex) {}
+        if (waitMs > 0)
+        {
+            try
+            { Thread.sleep(waitMs); }
+            catch (InterruptedException ex) {}
+        }
     }
 
     /**
      * Runs one RPC with that procedure's own timeout. On RPCError or IOException it retries up to
-     * MAX_RETRIES attempts in all, and only the last attempt's error is thrown.
+     * this client's attempt count in all (see setMaxRetries), waiting the client's retry wait after
+     * each reconnect, and only the last attempt's error is thrown. Both settings are read once when
+     * the call starts, so changing them during a call only affects later calls.
      */
     public void issueCommand(int procedure,
                              XDRType inArg,
@@ -211,6 +221,9 @@
         IOException
     {
         int retries = 0;
+        // read once, so a concurrent change of the settings cannot alter a call in progress
+        final int maxRetries = m_MaxRetries;
+        final int retryWait = m_RetryWait;
 
         // With no client, one reconnect is tried first; if it fails, the method throws before any
         // attempt.
@@ -222,7 +235,7 @@
             }
         }
 
-        while (retries < MAX_RETRIES)
+        while (retries < maxRetries)
         {
             retries++;
 
@@ -246,24 +259,24 @@
             }
             catch (RPCError rpce)
             {
-                if (retries == MAX_RETRIES)
+                if (retries == maxRetries)
                 {
                     throw rpce;
                 }
                 else
                 {
-                    prepareToRetry();
+                    prepareToRetry(retryWait);
                 }
             }
             catch (IOException ioe)
             {
-                if (retries == MAX_RETRIES)
+                if (retries == maxRetries)
                 {
                     throw ioe;
                 }
                 else
                 {
-                    prepareToRetry();
+                    prepareToRetry(retryWait);
                 }
             }
         }
@@ -272,6 +285,42 @@
     public SYMbolAPIClientV1 getRawClient()
     {
         return m_RawClient;
+    }
+
+    /**
+     * Sets how many attempts issueCommand makes for this client, counting the first one. 1 turns
+     * retrying off: the first error is thrown without a reconnect. Values below 1 are rejected.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 1)
+        {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        m_MaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return m_MaxRetries;
+    }
+
+    /**
+     * Sets the wait in ms after each retry's reconnect, before the next attempt. 0 retries at
+     * once; negative values are rejected.
+     */
+    public void setRetryWait(int retryWait)
+    {
+        if (retryWait < 0)
+        {
+            throw new IllegalArgumentException("retryWait must not be negative: " + retryWait);
+        }
+        m_RetryWait = retryWait;
+    }
+
+    public int getRetryWait()
+    {
+        return m_RetryWait;
     }
 
     /**
